The after-sign-up promo test claims to cover which promo opens for each pair of feature flags, but it never tries the petwinery flag on with the petflair flag off. That is the pair most likely to regress if someone ties the first promo to the second flag. All pairs also run in one test method, so the first failing pair hides every pair after it. Each of the four flag pairs should be covered and reported on its own, with the flags still switched off after every test.

Today promoAfterSignUpFollowsTheFeatureFlags logs in once and then runs three flag pairs in sequence against the same container. With (true, true) it expects PetwineryPromoActivity, checks that the promo's description is shown and that btn_gotcha finishes it. With (false, true) it expects PetflairPromoActivity. With (false, false) it expects AppContainerActivity with PetbarTvFragment current. A finally block calls flags(false, false), because the holder behind flags is process-wide and outlives the test.

The file's header says the test covers which promo opens "for each pair of feature flags". Two booleans give four pairs, and (true, false) is never loaded. That missing pair matters most. The (true, true) case only shows that the first promo wins when both are on. It does not show that the first promo still appears when its own flag is on and the other is off. If the activity's logic were rewritten to require both flags, every existing assertion would still pass.

The second weakness is structural. The pairs run in one method, so an assertion failure at (true, true) stops the method. The (false, true) and (false, false) pairs then never run and report nothing. Later pairs also start from an app that has already opened and closed a promo, so each case depends on the one before it. Separate cases remove that coupling and name the failing pair in the report.

I want one test per pair. To keep them short, I will add a second tvAfterSignUp that takes the two flags, logs in as demo, loads the flags and starts the after-sign-up intent. Each case then reads as one call plus the assertions for that pair. The existing two-argument tvAfterSignUp stays as it is, and the new overload delegates to it. The intent construction therefore stays in one place, still built by AppContainerActivity.ContainerIntents.petbarTvIntent(container, true).

The flag reset moves from the old test's finally block into an @After method, resetFlags, which calls flags(false, false). Without it, each of the four new tests would need its own try/finally. With it, every test in the class ends with both flags off, including tests that never touch the flags. That is harmless, since off is the state the old finally block already restored. The @After runs even when an assertion fails, so the old guarantee still holds. The comment inside flags says the values "stay set for later tests unless reset", and it will now name resetFlags as the thing that resets them. This needs the org.junit.After import. I also considered a JUnit rule, but a plain @After matches the annotation style the file already uses with @Test and @RunWith.

The description-and-gotcha check runs twice, for (true, true) and for (true, false). It moves into a small helper, assertPetwineryPromoCloses, that takes the AppRun. It waits with shown for R.string.promo_petwinery_description on app.activity, clicks btn_gotcha and asserts isFinishing. These are the same three steps and assertions the old test had. Running them for the new pair too confirms that the real promo comes up there, not just an activity of the right class.

For the (true, false) pair I expect PetwineryPromoActivity. The app already opens that promo when both flags are on, so it probably checks the petwinery flag first and does not need the petflair flag for it. The new case pins that expectation down. If the app is wired otherwise, this test is where it shows.

Two examples show the difference. Take flags (true, false). The present code never loads that pair, so no test has an opinion about it. Under the new lines, petwineryFlagAloneShowsThePetwineryPromo loads it, asserts the started activity is a PetwineryPromoActivity, and runs the description and gotcha checks. Now suppose the (true, true) assertion failed. Today the (false, true) and (false, false) results would be unknown. Under the new lines, bothFlagsOnShowThePetwineryPromo fails on its own, while petflairFlagAloneShowsThePetflairPromo and bothFlagsOffOpenTheTvTab still run and report.

No check is dropped. The (true, true) case keeps its activity type, description and gotcha assertions. The (false, true) case keeps its type assertion, as the old test did. I will not add a description check there, because the only promo string in use here is the petwinery one, and I will not assume a matching petflair resource exists. The (false, false) case keeps both the AppContainerActivity type check and the isCurrentFragmentClass(PetbarTvFragment.class) check.

There is one edge case to keep in mind. Each new test builds its own AppRun and logs in, so it no longer reuses a container across several starts as the old sequence did. That is closer to how sign-up really reaches this intent: one start after one log-in. The old test's reuse was a convenience, not a behaviour under test. The flags javadoc still says they load "once per process". That stays true of FetchFeaturesTask, and the helper still overwrites them directly through loadFromJson.

The header comment will be updated to say that all four pairs are covered, one test per pair, with the flags reset after every test. Nothing else in the file changes. The feed, search, hashtag and video-quality tests are untouched, and postAsDemo, shown and tapTag keep their signatures and behaviour. The old test method name disappears, but nothing outside a JUnit run refers to a test method by name, so nothing else needs adjusting.

@@ -5,7 +5,8 @@
  * clicks a linkified tag span directly. The cases are: the feed holding the video but not the
  * status; the search bar's short input and empty result; a hashtag's summary; a tag with no posts;
  * the video-quality menu and its stored preference; and which promo the after-sign-up intent opens
- * for each pair of feature flags.
+ * for each of the four pairs of feature flags, one test per pair, with both flags switched off again
+ * after every test.
  */
 package com.telrero.petbar_android.fragments;
 
@@ -39,6 +40,7 @@
 import com.telrero.petbar_android.util.FeatureFlagsHolder;
 import com.telrero.petbar_android.view.TaggableTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -246,9 +248,15 @@
     /** Test input: the remote feature flags, loaded as FetchFeaturesTask loads them (once per process). */
     private static void flags(boolean petwinery, boolean petflair) {
         // The flags go into the process-wide holder, so they stay set for later tests unless
-        // reset.
+        // reset; resetFlags does that after every test.
         FeatureFlagsHolder.INSTANCE.getFlags().loadFromJson("{\"android\":{\"petwinery-registration-popup-t1554\":" + petwinery
                 + ",\"petflair-registration-popup-t1644\":" + petflair + "}}");
+    }
+
+    /** Switches both flags off after every test, even a failed one, because the holder outlives the test. */
+    @After
+    public void resetFlags() {
+        flags(false, false);
     }
 
     /** The TV tab as sign-up's last step opens it (ChooseProfilesToFollowActivity.openFeedAfterSignup). */
@@ -258,31 +266,50 @@
         return app.start(AppContainerActivity.ContainerIntents.petbarTvIntent(container, true));
     }
 
-    @Test
-    public void promoAfterSignUpFollowsTheFeatureFlags() throws Exception {
-        AppRun app = new AppRun();
-        try {
-            Activity container = app.logIn("demo", "password");
-            flags(true, true);
-            assertTrue(tvAfterSignUp(app, container) instanceof PetwineryPromoActivity);
-            assertNotNull(shown(app.activity, app.activity.getString(R.string.promo_petwinery_description)));
-            app.activity.findViewById(R.id.btn_gotcha).performClick();
-            // The gotcha button closes the promo.
-            assertTrue(app.activity.isFinishing());
-
-            flags(false, true);
-            // With only the second flag on, the other promo is shown instead.
-            assertTrue(tvAfterSignUp(app, container) instanceof PetflairPromoActivity);
-
-            flags(false, false);
-            // With both flags off, the intent lands on the container with the TV fragment current.
-            Activity tv = tvAfterSignUp(app, container);
-            assertTrue(tv instanceof AppContainerActivity);
-            assertTrue(AppContainerActivity.isCurrentFragmentClass(PetbarTvFragment.class));
-        } finally {
-            // Both flags are switched off even if an assertion fails, because the holder outlives
-            // the test.
-            flags(false, false);
-        }
+    /** Logs in as demo, loads the given flags and opens the TV tab as sign-up's last step does. */
+    private static Activity tvAfterSignUp(AppRun app, boolean petwinery, boolean petflair) throws Exception {
+        Activity container = app.logIn("demo", "password");
+        flags(petwinery, petflair);
+        return tvAfterSignUp(app, container);
+    }
+
+    /** The promo now shown carries its description, and its gotcha button closes it. */
+    private static void assertPetwineryPromoCloses(AppRun app) throws Exception {
+        assertNotNull(shown(app.activity, app.activity.getString(R.string.promo_petwinery_description)));
+        app.activity.findViewById(R.id.btn_gotcha).performClick();
+        // The gotcha button closes the promo.
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void bothFlagsOnShowThePetwineryPromo() throws Exception {
+        AppRun app = new AppRun();
+        // With both flags on, the first promo wins.
+        assertTrue(tvAfterSignUp(app, true, true) instanceof PetwineryPromoActivity);
+        assertPetwineryPromoCloses(app);
+    }
+
+    @Test
+    public void petwineryFlagAloneShowsThePetwineryPromo() throws Exception {
+        AppRun app = new AppRun();
+        // The second flag being off must not keep the first promo from showing.
+        assertTrue(tvAfterSignUp(app, true, false) instanceof PetwineryPromoActivity);
+        assertPetwineryPromoCloses(app);
+    }
+
+    @Test
+    public void petflairFlagAloneShowsThePetflairPromo() throws Exception {
+        AppRun app = new AppRun();
+        // With only the second flag on, the other promo is shown instead.
+        assertTrue(tvAfterSignUp(app, false, true) instanceof PetflairPromoActivity);
+    }
+
+    @Test
+    public void bothFlagsOffOpenTheTvTab() throws Exception {
+        AppRun app = new AppRun();
+        // With both flags off, the intent lands on the container with the TV fragment current.
+        Activity tv = tvAfterSignUp(app, false, false);
+        assertTrue(tv instanceof AppContainerActivity);
+        assertTrue(AppContainerActivity.isCurrentFragmentClass(PetbarTvFragment.class));
     }
 }
